The event list groups rows under a sticky header for each start day, but the grouping key is only the day of the year. Two events on the same date in different years get the same key. If they end up next to each other, which is likely after filtering, they fall under one header, and that header shows the wrong weekday for the second event. The header also never shows a year. Timed events that run past midnight read like "22:00 - 02:00", with nothing to say the end is on a later day. Headers and row labels should identify the actual calendar day without ambiguity.

Today the adapter turns an event's start into a wall-clock LocalDateTime in three separate places. getView, getHeaderView and getHeaderId each repeat the same ternary: UTC for all-day events and the device zone for timed ones. getHeaderId then returns only getDayOfYear() of that start, a value from 1 to 366. The sticky-header list merges adjacent rows whose header ids are equal, so the id alone decides which events share a header.

That key is wrong as soon as the list covers more than one year. Suppose an event on Friday 5 January 2024 and another on Sunday 5 January 2025 sit next to each other. This is easy after a filter pass narrows the list to a yearly recurring title. Both get header id 5, so they share one header. getHeaderView builds that header from the first event of the group, so the 2025 event appears under "January / 5 / Friday". The month label has no year, so even correctly separated headers for different years look the same in the month line.

The key has to include the year. I combine them as year times 1000 plus day of year. The day of year never exceeds 366, so the mapping cannot collide, and the number still reads naturally when debugging. The 2024 event gets 2024005 and the 2025 event gets 2025005. Events on the same calendar day still get equal ids, so grouping within a day is unchanged. I keep the id a long, as the interface requires, and multiply by 1000L so the arithmetic is done in long.

The two lines before the date in getHeaderView are dead. They cast the header id to a char and append it to a StringBuilder that is thrown away. With the new key, that cast would produce a meaningless character, so I drop both lines rather than let them suggest the id is a section letter.

To keep the row, its header and its group key agreeing on the day, the start conversion moves into one private static helper, startOf, with a matching endOf for the end. All three callers go through startOf. That removes the chance of one site later changing its zone handling without the others. The comment about the UTC zone for all-day events moves onto the helper, because that is now where the rule lives.

The header's month label adds the year only when the event's year differs from the current year. It uses "MMMM yyyy" instead of "MMMM". Within this year the header looks exactly as before, which is the common case in a trip planner. The current year comes from LocalDate.now(), so the import list gains org.joda.time.LocalDate. The weekday and day-of-month lines are unchanged. The existing withZoneUTC() on the formatter is left alone: printing a LocalDateTime, which is a partial, does not apply a zone anyway.

The second half of the problem is timed events that cross midnight. The timed branch of getView formats only the two times and joins them with " - ". An event from 22:00 on Monday to 02:00 on Tuesday therefore reads "22:00 - 02:00", which looks like it ends before it starts. The header already names the start day, so the start does not need a day. When the end falls on a later day, I prefix the end time with DateFormatter.formatRelativeDay for the end. The same event then reads "22:00 - " followed by Tuesday's relative-day label and "02:00".

Deciding what counts as "a later day" needs the same exclusive-end treatment the all-day branch already applies. An event from 22:00 to exactly 00:00 the next day does not really occupy the next day. Showing a day on its end would be noise. I factor the one-minute step back into a helper, lastMomentOf(start, end). It returns end minus one minute, but never anything earlier than start. For 22:00 to 00:00 that gives 23:59 on the start day, so the row keeps the plain "22:00 - 00:00" it shows today. For 22:00 to 02:00 it gives 01:59 on the next day, so the end carries its day. The comparison uses DateFormatter.isSameYearDay, which the all-day branch already relies on. The relative-day label itself is formatted from the real end, not from the stepped-back moment.

The all-day branch switches to the same helper, applied after truncating the end to midnight. For every ordinary all-day event the result is identical to today. Midnight of day 5 to midnight of day 6 gives 23:59 on day 5 and the all-day label. An end at midnight of day 7 gives a range from day 5 to day 6. The existing comment stays true, and I extend it with the one case that does change. If an all-day event's end is not after its start, the old code stepped back to 23:59 of the previous day and showed a backwards range, day 5 to day 4. The clamp keeps it on its start day, so it shows the all-day label instead.

Zero-length timed events behave the same under the clamp. Start equals end, so lastMomentOf returns the start, the days match, and the row shows "10:00 - 10:00" as before. A timed event whose stored end is before its start also stays on the plain format, which is no worse than today.

I considered fixing only getHeaderId and leaving the duplicated conversions. The bug exists precisely because the day logic is scattered and the key was chosen in isolation, so pulling it into helpers is the part that keeps it fixed. I also considered comparing LocalDate values for the header key. That works for equality, but the interface demands a long, so the numeric encoding is needed anyway.

Nothing about clicks, dimming or filtering changes. getCount, getItem and row order are untouched, and the alpha handling for already-added events still keys off calendarItemsById. A caller that builds the adapter and checks row 0 at half opacity and row 1 at full opacity still gets exactly that. The file's opening comment gains a note that headers are keyed by year and day, because it describes the grouping.

A test should pin the following. Two events on 5 January of consecutive years get different header ids, and events on the same day get equal ones. A header for an event outside the current year carries the year in the month text, and one inside the current year does not. A timed event from 22:00 to 02:00 the next day includes the end's relative-day label, while one from 22:00 to midnight does not. An all-day event spanning one day still shows the all-day label.

@@ -1,6 +1,7 @@
 /*
  * Feeds a sticky-header list of calendar events, with one row per event under a header for its
- * start day. The constructor indexes the shared calendar items by external id once. getView,
+ * start day, keyed by year as well as day so the same date in different years never shares a
+ * header. The constructor indexes the shared calendar items by external id once. getView,
  * getHeaderView and getHeaderId all read visibleEvents, which starts as the full list and is
  * replaced by EventFilter after each filter pass. Rows whose event id matches a calendar item are
  * dimmed to half opacity and ignore clicks. Other rows forward clicks to itemClickListener and dim
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 
@@ -125,17 +127,16 @@
 			holder.location.setText(event.eventLocation);
 		}
 
-		// All-day events are read in UTC, the zone the calendar provider stores their midnight
-		// boundaries in. Timed events use the device default zone.
-		LocalDateTime startDate = event.allDay ? new LocalDateTime(event.dTStart, DateTimeZone.UTC) : new LocalDateTime(event.dTStart);
-		LocalDateTime endDate = event.allDay ? new LocalDateTime(event.dTend, DateTimeZone.UTC) : new LocalDateTime(event.dTend);
+		LocalDateTime startDate = startOf(event);
+		LocalDateTime endDate = endOf(event);
 		if (event.allDay) {
 			startDate = startDate.withTime(0, 0, 0, 0);
 			// The end is exclusive, so stepping back one minute lands on the last real day. For an
 			// event from midnight of day 5 to midnight of day 6, the end becomes 23:59 of day 5,
 			// which is the same day as the start, so the row shows the all-day label. An end at
-			// midnight of day 7 gives a range from day 5 to day 6.
-			endDate = endDate.withTime(0, 0, 0, 0).minusMinutes(1);
+			// midnight of day 7 gives a range from day 5 to day 6. An end that is not after the
+			// start stays on the start day instead of stepping back before it.
+			endDate = lastMomentOf(startDate, endDate.withTime(0, 0, 0, 0));
 			if (DateFormatter.isSameYearDay(startDate, endDate)) {
 				holder.dateTime.setText(context
 						.getString(AppResources.StringRes.all_day));
@@ -148,7 +149,15 @@
 		} else {
 			String start = DateFormatter.formatTime(context, startDate);
 			String end = DateFormatter.formatTime(context, endDate);
-			holder.dateTime.setText(start + " - " + end);
+			// The header already names the start day. When the event runs into a later day, the
+			// end carries its own day so "22:00 - 02:00" cannot be read as going backwards. An end
+			// exactly at midnight still counts as the start day, like the all-day end above.
+			if (DateFormatter.isSameYearDay(startDate, lastMomentOf(startDate, endDate))) {
+				holder.dateTime.setText(start + " - " + end);
+			} else {
+				String endDay = DateFormatter.formatRelativeDay(context, endDate);
+				holder.dateTime.setText(start + " - " + endDay + " " + end);
+			}
 		}
 		// Calendar item keys are strings, so the numeric event id is turned into its decimal text
 		// before the lookup.
@@ -221,12 +230,12 @@
 			headerHolder = (HeaderViewHolder) convertView.getTag();
 		}
 
-		char sectionChar = (char) getHeaderId(position);
-		new StringBuilder().append(sectionChar);
 		// Uses the same start-day conversion as getHeaderId, so the header text matches the day
-		// its group is keyed on.
-		LocalDateTime date = event.allDay ? new LocalDateTime(event.dTStart, DateTimeZone.UTC) : new LocalDateTime(event.dTStart);
-		headerHolder.month.setText(DateTimeFormat.forPattern("MMMM").withZoneUTC().print(date));
+		// its group is keyed on. The year joins the month only outside the current year, where
+		// the month name alone would be ambiguous.
+		LocalDateTime date = startOf(event);
+		String monthPattern = date.getYear() == LocalDate.now().getYear() ? "MMMM" : "MMMM yyyy";
+		headerHolder.month.setText(DateTimeFormat.forPattern(monthPattern).withZoneUTC().print(date));
 		headerHolder.dayOfMonth.setText(date.getDayOfMonth() + "");
 		headerHolder.weekday.setText(DateTimeFormat.forPattern("EEEE").withZoneUTC().print(date));
 		return convertView;
@@ -248,9 +257,45 @@
 	@Override
 	public long getHeaderId(int position) {
 		Event event = visibleEvents.get(position);
-		// Returns the day of year of the start, from 1 to 366. Adjacent events with the same value
-		// share one sticky header.
-		return (event.allDay ? new LocalDateTime(event.dTStart, DateTimeZone.UTC) : new LocalDateTime(event.dTStart)).getDayOfYear();
+		// Combines the year and day of year of the start, so only adjacent events on the same
+		// calendar day share one sticky header. A start on 5 January 2024 gives 2024005 and one on
+		// 5 January 2025 gives 2025005.
+		return dayKey(startOf(event));
+	}
+
+	/**
+	 * Start of the event as a wall-clock time. All-day events are read in UTC, the zone the
+	 * calendar provider stores their midnight boundaries in. Timed events use the device default
+	 * zone. getView, getHeaderView and getHeaderId all go through here, so a row, its header and
+	 * its group key always agree on the day.
+	 */
+	private static LocalDateTime startOf(Event event) {
+		return event.allDay ? new LocalDateTime(event.dTStart, DateTimeZone.UTC) : new LocalDateTime(event.dTStart);
+	}
+
+	/**
+	 * End of the event as a wall-clock time, read in the same zone as startOf.
+	 */
+	private static LocalDateTime endOf(Event event) {
+		return event.allDay ? new LocalDateTime(event.dTend, DateTimeZone.UTC) : new LocalDateTime(event.dTend);
+	}
+
+	/**
+	 * The last minute covered by an exclusive end, so an end exactly at midnight belongs to the
+	 * day before. Never earlier than start, so an event whose end is not after its start stays on
+	 * its start day.
+	 */
+	private static LocalDateTime lastMomentOf(LocalDateTime start, LocalDateTime end) {
+		LocalDateTime last = end.minusMinutes(1);
+		return last.isBefore(start) ? start : last;
+	}
+
+	/**
+	 * Identifies a calendar day as year * 1000 + day of year. The day of year never exceeds 366,
+	 * so different days never share a key.
+	 */
+	private static long dayKey(LocalDateTime date) {
+		return date.getYear() * 1000L + date.getDayOfYear();
 	}
 
 	final class EventFilter extends Filter {
